Let registered transport providers replace the built-in transports. Today a provider is only consulted when the config type is not one of the built-in ones, so a provider registered under a built-in type is silently ignored and an installation cannot substitute, say, its own SFTP transport. A provider registered for a config's type should be asked first, whatever the type. If it returns no executor, the built-in transport for that type should still be used. Providers already registered under a built-in type will start to take effect. Types without a provider must behave as they do now.

The selection in createTransportExecutorBO is a switch on aConfig.getConfigType(). The built-in types each have their own branch, and the injected providers are looked up only in the default branch. The extension point is therefore open for new types and closed for existing ones. A provider registered under the type of the SFTP branch is never reached, and nothing tells the person who registered it, because the built-in executor is created and the error log is not touched.

That matters because the built-in transports are the ones an installation is most likely to want to swap, for instance to use another SFTP library. The only way around it today is to invent a new type string for the same protocol, which probably means changing every stored config that should use it. The provider map is already keyed by config type, so a registration under a built-in type has an obvious meaning, and I only need to honour it.

I move the lookup ahead of the switch, into a protected method createTransportExecutorBOByProvider, in line with the existing creation methods. It returns null when no provider is registered for the type, and otherwise whatever the provider returns. If that is an executor, createTransportExecutorBO returns it at once; if not, the switch runs as before. The default branch then has nothing left to do, since the only lookup it made has already happened, so it keeps just a comment and its break. Repeating the lookup there would ask the same provider twice for one config.

I considered putting a provider check into each built-in branch, but that repeats the same lines per type and the next built-in type could easily miss it. Dropping the switch and registering the built-ins as providers would be more uniform, but it needs new classes and bindings elsewhere and is far more than this need justifies. The factory that builds this extension passes only an ID and the repository, and neither has to change for a lookup that uses providers the class already holds.

The real decision is what a null from a provider means for a built-in type. I treat it as declining: the built-in transport takes over. A provider can then handle only some SFTP configs and leave the rest. The price is that a provider which returns null because it failed is covered by the built-in transport without a log entry from this method, so the comment at the call says what null leads to. An exception from a provider is not caught and reaches the caller, just as it does today for a provider found in the default branch.

Take an SFTPTransportProcessConfigBO with the type of the SFTP branch and a provider registered under that type. Under the present lines the result is the executor from createTransportExecutorBOBySFTPConfig and the provider is never called. Under the new lines the result is the provider's executor, or the built-in one if the provider returns null. Now take a config of type "WEBDAV", with no built-in branch. With a provider, its executor comes back both before and after. Without one, both versions log "Unhandled transport process configuration type: WEBDAV" and the executor is null.

Some details stay as they are. The key match remains exact, so a provider under "sftp" does not answer for "SFTP". The casts in the built-in branches are reached only when no provider delivers, so a provider may accept a config class that the cast would reject. One new dependency needs a check: built-in types now read the provider map too, so it must be injected even where no providers exist. An empty map is fine; I expect injection to guarantee one, but test setups that bypass it should be looked at.

Tests should pin down four cases: a provider under a built-in type wins, a provider returning null there yields the built-in executor, a built-in type without a provider still yields the built-in executor, and an unknown type whose provider returns null is still logged and gives null. The second and fourth should also verify that the provider is called exactly once. The comment above the null check needs rewording as well, since a null from a provider now ends in an error only when no built-in transport takes over.

@@ -19,6 +19,9 @@
 
 /**
  * Extension for a repository to access TransportExecutorBOs.
+ * <p>
+ * A TransportProvider registered for a config type takes precedence over the built-in transport of
+ * that type.
  *
  */
 public class TransientTransportExecutorBORepositoryImpl extends AbstractDomainRepositoryBOExtension implements
@@ -56,7 +59,14 @@
             return null;
         }
 
-        TransportExecutorBO executor = null;
+        // A provider registered for the config type is asked first, so that it can replace a
+        // built-in transport. If it returns null, the built-in transport is still used.
+        TransportExecutorBO executor = createTransportExecutorBOByProvider(aConfig);
+        if (executor != null)
+        {
+            return executor;
+        }
+
         // Built-in types are matched by exact string; the cast in each case relies on the config
         // type matching the config class, or a ClassCastException is thrown.
         switch (aConfig.getConfigType())
@@ -74,25 +84,40 @@
                 executor = createTransportExecutorBOBySFTPConfig((SFTPTransportProcessConfigBO)aConfig);
                 break;
             default:
-                // Any other type is looked up among injected providers, keyed by the config type
-                // string.
-                TransportProvider provider = transportProviders.get(aConfig.getConfigType());
-
-                if (provider != null)
-                {
-                    executor = provider.createTransportExecutorBO(EXTENSION_ID, getContext(), aConfig);
-                }
+                // No built-in transport for this type, and no provider delivered an executor.
                 break;
         }
 
-        // Null is returned both for unknown types and for a provider or email executor that could
-        // not be created; each case is logged here.
+        // Null is returned for unknown types, for types without a built-in transport whose provider
+        // returned null, and for an email executor that could not be created; each case is logged
+        // here.
         if (executor == null)
         {
             Logger.error(this, "Unhandled transport process configuration type: {}", new Object[] {aConfig.getConfigType()});
         }
 
         return executor;
+    }
+
+    /**
+     * Returns a new transport executor by the provider registered for the type of given config.
+     *
+     * @param aConfig import config object
+     *
+     * @return a new transport executor, or null if no provider is registered for the config type or
+     *         the provider returned null
+     */
+    protected TransportExecutorBO createTransportExecutorBOByProvider(TransportProcessConfigBO aConfig)
+    {
+        // Providers are keyed by the config type string.
+        TransportProvider provider = transportProviders.get(aConfig.getConfigType());
+
+        if (provider == null)
+        {
+            return null;
+        }
+
+        return provider.createTransportExecutorBO(EXTENSION_ID, getContext(), aConfig);
     }
 
     /**
